Uploads start only when a log call brings the stored count up to the batch size. An app that writes two or three entries and then goes quiet keeps them on the device indefinitely, and entries left from an earlier run wait for new ones too. Let the app choose a longest wait, in milliseconds, after which an upload is attempted even if the batch is not full, including for entries already stored at start-up. One attempt per wait is enough; entries that stay behind get a new wait with the next log call. Without a choice, uploads must start exactly as they do today.

The only automatic trigger for an upload is the check in insert. After each write it reads countLogs and calls reportImmediately when the count is at least MAX_CACHE_SIZE, which is 5. Nothing looks at how long a row has been stored. With one to four rows in the store and no further log call, nothing in this path ever runs again, so those rows sit there for as long as the app stays quiet.

The same holds across restarts. init assigns the context and opens the store, and does nothing else. If the previous run left three rows behind, the new run ignores them until two more arrive. For a logging tool this is awkward, because the last few entries before a quiet spell or an exit are often the ones somebody wants to read.

Take three log calls at 0, 4 and 9 seconds on an empty store. The counts are 1, 2 and 3, none reaches 5, and no upload starts. With a longest wait of 30000 milliseconds, the first of these calls starts a timer, the next two find it already running, and at about 30 seconds reportImmediately is called with all three rows stored. The oldest row has then waited for the chosen time and the others for less.

Lowering MAX_CACHE_SIZE would be the smallest step, but it only moves the threshold and costs more requests for busy apps. It is also a public constant, so other code may read it. Calling reportImmediately from the app on its own timer would work, since that function is public, but then every app has to rebuild the same bookkeeping. The log thread already has a Handler, and postDelayed is just what is needed, so I would rather keep the timer here than add a scheduled executor.

The timer must start with the first waiting row and must not be pushed back by later ones. If every insert restarted it, an app that logs one entry every 20 seconds with a wait of 30 would never see it fire before the count reaches 5, and the setting would not mean a longest wait. A boolean, flushPending, records that a timer is running, and startFlushTimer returns early while it is set. The task clears the flag before it asks for the upload, so the next row starts a fresh wait.

A full batch should not cancel the timer. Suppose five calls arrive within two seconds: the fifth makes the count 5 and starts an upload as it does now, while the timer from the first row keeps running. When it fires, the store is probably empty and report should then have nothing to send. Cancelling would look tidier but would lose a useful case. If seven rows have piled up, a report takes at most five of them, and the timer still in place gives the other two their chance without waiting for another log call.

Threading stays simple if the delay, the flag and the timer are touched on the log thread only. The setter therefore posts its work instead of writing the field directly, and init posts its check too. That needs no new lock, and the count query stays off the caller's thread. The store is assigned in init before the post, so the posted check sees it. The post does mean that init may wait briefly for the looper on first use, which is acceptable.

The order of configuration must not matter. If the wait is set before init, the store is still null, so startFlushTimer has to use a safe call and give up quietly; the check posted by init then picks up any stored rows. If it is set afterwards, the setter's own check does that. Log.java already calls init on the shared instance with the configured context, and that call compiles and behaves as before. Changing the wait while a timer runs drops the old timer and starts again with the new value, and zero or a negative value turns the feature off.

The default has to be off. With NO_UPLOAD_DELAY in place, startFlushTimer returns on its first condition, before any extra count query, so insert starts uploads under the same condition as today. I want one attempt per wait, not a repeating poll: a device without a network would otherwise wake for a request at every interval. Rows that remain after a failed attempt get a new wait with the next insert. postDelayed also runs on uptime, so deep sleep stretches the wait, which is fine for logs.

A test should pin down four things with a controllable looper. Three rows and a wait of 30000 give no upload at 29999 and one request for an upload at 30000. A second row at 20000 does not move that moment. Rows stored before init are picked up whether the wait is set before or after it. With no wait set, four rows never start an upload and the fifth does. The header comment should mention the second trigger, since it describes only the count today.

@@ -4,7 +4,9 @@
  * reportImmediately once the stored count reaches MAX_CACHE_SIZE. reportImmediately queues report
  * on a one-thread pool. report reads up to MAX_CACHE_SIZE rows and posts them as JSON with the
  * current access token, then calls delete when the reply body's response flag is true. init must
- * run before the first log call, because the store is dereferenced with !!.
+ * run before the first log call, because the store is dereferenced with !!. setMaxUploadDelay adds
+ * a second trigger: a timer on the log thread that calls reportImmediately when rows have waited
+ * for the chosen time, even if the count is still below MAX_CACHE_SIZE. It is off by default.
  */
 package com.youzan.mobile.zanlog.report
 
@@ -35,6 +37,21 @@
      */
     private val lock = Any()
     private var mContext: Context? = null
+    /**
+     * Longest wait in milliseconds before stored rows are uploaded. Used on the log thread only.
+     */
+    private var maxUploadDelay = NO_UPLOAD_DELAY
+    /**
+     * True while flushTask is waiting in the handler queue. Used on the log thread only.
+     */
+    private var flushPending = false
+    /**
+     * Clears the flag first, so the next stored row starts a new wait.
+     */
+    private val flushTask = Runnable {
+        flushPending = false
+        reportImmediately()
+    }
 
     init {
         mHandlerThread.start()
@@ -49,6 +66,10 @@
         }
         const val MAX_CACHE_SIZE = 5
         const val TAG = "SkyLogManager"
+        /**
+         * Value for setMaxUploadDelay that leaves uploads to the stored count alone.
+         */
+        const val NO_UPLOAD_DELAY = 0L
 
         @JvmStatic
         fun get(): SkyLogManager {
@@ -64,6 +85,35 @@
     fun init(context: Context) {
         mContext = context
         mLogDao = LogDatabase(context)
+        // Rows left from an earlier run get a wait of their own.
+        mHandler.post { startFlushTimer() }
+    }
+
+    /**
+     * Sets the longest time in milliseconds that stored rows wait before an upload is attempted,
+     * even if there are fewer than MAX_CACHE_SIZE. Each wait makes one attempt; rows that stay
+     * behind get a new wait with the next log call. A running wait starts again with the new value.
+     * NO_UPLOAD_DELAY or a negative value turns this off. May be called before or after init.
+     */
+    fun setMaxUploadDelay(delayMillis: Long) {
+        mHandler.post {
+            mHandler.removeCallbacks(flushTask)
+            flushPending = false
+            maxUploadDelay = delayMillis
+            startFlushTimer()
+        }
+    }
+
+    /**
+     * Must run on the log thread. Does nothing while a wait is running, so later rows do not push
+     * back the upload of the first one.
+     */
+    private fun startFlushTimer() {
+        if (maxUploadDelay <= NO_UPLOAD_DELAY || flushPending) return
+        val count = mLogDao?.countLogs() ?: return
+        if (count > 0) {
+            flushPending = mHandler.postDelayed(flushTask, maxUploadDelay)
+        }
     }
 
     private fun insert(logBean: LogBean?) {
@@ -76,6 +126,8 @@
             if (count >= MAX_CACHE_SIZE) {
                 reportImmediately()
             }
+            // Also after a full batch, since one upload may leave rows behind.
+            startFlushTimer()
         }
     }
 
